The test helper that clicks a menu item by its title only looks at the items lying directly in each top-level menu. An item inside a submenu can never be clicked, and a menu that holds a separator ahead of the wanted item makes the helper fail with a cast error instead of finding the item. Tests should be able to click any item in the main window's menus, nested or not, and name the menus leading to it ("View > Show grid") when a title occurs more than once. Every title that works today must still click the same item.

Today `click` walks the menu bar menu by menu and, inside each menu, casts every entry of `getMenuComponents()` to `JMenuItem`, compares its text with the title, clicks the first match and returns. If nothing matches it throws an `AssertionError` naming the missing item. That is all the search there is: one level deep, first match wins.

There are two gaps. First, a `JMenu` placed inside another menu is itself a `JMenuItem`, so its own title can be matched, but the items it holds are never looked at. A test that wants an item in a submenu gets "no menu item …" even though the item exists. Second, the cast is unconditional. A separator in a menu is a `JPopupMenu.Separator`, which is a `JSeparator` and not a `JMenuItem`, so as soon as the loop reaches a separator before the wanted item it stops with a `ClassCastException`. The existing calls with "Request PIN", "Mark" and "Show grid" presumably only work because their items come before any separator in their menus.

The wanted search therefore has to skip anything that is not a `JMenuItem` and has to descend into submenus. The obvious way the old loop invites is to recurse depth-first whenever a `JMenu` turns up. I do not want that, because it changes which item wins when a title occurs twice: if "Mark" sat inside a submenu of the first menu and also directly in a later menu, depth-first would click the nested one, while today the later menu's direct item is clicked. So I search breadth-first with a queue of menus. All top-level menus go in first, in bar order; each menu is scanned in order, and any submenu met along the way joins the back of the queue. The first level is then scanned in exactly today's order, and nested items are only reached after every direct item has failed to match. Any title that resolves today resolves to the same item.

Breadth-first still picks one item when the same title appears in several places, which a test may not want. For that case the title may carry the path, split on " > ": the first name must equal a menu on the bar, each following name except the last must be a submenu directly inside the one before, and the last name is the item, searched breadth-first under the menu the path leads to. A single name behaves as a one-element path and starts the search from every menu on the bar. A small private helper walks the middle names and returns the submenu or null; a null simply contributes nothing to the queue, so a wrong path ends in the same `AssertionError` with the full title in its message.

Some edge cases. `JMenuBar.getMenu` returns null for a bar component that is not a `JMenu`; I skip those rather than let the loop fail. I compare with `name.equals(item.getText())` so an item without text does not throw. A top-level menu's own title is still not matched, only entries inside menus, as before; a submenu's title is matched, as before, because the match check comes before the submenu is queued. A title that happens to contain " > " literally would now be read as a path, which no menu in the program is likely to have.

Two examples. Say the View menu holds "Show grid" directly: today and afterwards, `click(gui, "Show grid")` finds it on the first level and clicks it. Say instead it holds a separator, then a submenu "Grid" with "Show grid" inside: today the call throws `ClassCastException` at the separator; afterwards the separator is passed over, "Grid" is queued, every other first-level entry is checked, and then "Show grid" inside "Grid" is clicked. With the title "View > Grid > Show grid" the search goes straight to "Grid" under View and looks only there.

`doClick` on an item inside a submenu fires its action whether or not the menu is open, so no extra step is needed to reach nested items.

Beyond the method itself, the change needs imports for `ArrayDeque`, `Deque` and `JMenu`, the method comment has to describe paths and the order of preference, and the class comment can mention menu clicks among the shared set-up. No caller changes; the signature of `click` stays as it is.

A test of the helper should pin down that an item behind a separator is found, that an item in a submenu is found, that a direct item wins over a nested one of the same title in an earlier menu, that a path picks the named one, and that an unknown title or a path through a missing submenu still ends in the `AssertionError` naming the full title.

@@ -10,10 +10,13 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -26,8 +29,8 @@
 import lorlalia.ConfigKind;
 
 /**
- * Shared set-up for the client tests: a Directory with a client Config, a main window, and XML
- * parsing. The settings file goes to a fresh home folder.
+ * Shared set-up for the client tests: a Directory with a client Config, a main window and clicks
+ * on its menus, and XML parsing. The settings file goes to a fresh home folder.
  */
 public class TestSupport {
 	static {
@@ -80,19 +83,61 @@
 	}
 
 	/**
-	 * Clicks the main window's menu item with the given title.
+	 * Clicks the main window's menu item with the given title. The item may lie in a submenu, and
+	 * the title may name the menus that lead to it from the menu bar, as in "View > Grid > Show
+	 * grid", to tell apart items of the same name. Items lying directly in a menu win over those in
+	 * submenus, and earlier menus over later ones; separators are passed over.
 	 */
 	public static void click(DordaFenGUI gui, String title) {
+		String[] path = title.split(" > ");
 		JMenuBar bar = gui.getJMenuBar();
+		Deque<JMenu> menus = new ArrayDeque<>();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
-			for (Component item : bar.getMenu(m).getMenuComponents()) {
-				if (((JMenuItem) item).getText().equals(title)) {
+			JMenu menu = bar.getMenu(m);
+			if (menu == null) {
+				continue;
+			}
+			if (path.length == 1) {
+				menus.add(menu);
+			} else if (path[0].equals(menu.getText())) {
+				JMenu inner = submenu(menu, path);
+				if (inner != null) {
+					menus.add(inner);
+				}
+			}
+		}
+		String name = path[path.length - 1];
+		while (!menus.isEmpty()) {
+			for (Component item : menus.remove().getMenuComponents()) {
+				if (!(item instanceof JMenuItem)) {
+					continue; // a separator
+				}
+				if (name.equals(((JMenuItem) item).getText())) {
 					((JMenuItem) item).doClick();
 					return;
+				}
+				if (item instanceof JMenu) {
+					menus.add((JMenu) item);
 				}
 			}
 		}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/**
+	 * The submenu reached from the given menu through the middle names of the path, or null.
+	 */
+	private static JMenu submenu(JMenu menu, String[] path) {
+		for (int p = 1; p < path.length - 1 && menu != null; p++) {
+			JMenu next = null;
+			for (Component item : menu.getMenuComponents()) {
+				if (next == null && item instanceof JMenu && path[p].equals(((JMenu) item).getText())) {
+					next = (JMenu) item;
+				}
+			}
+			menu = next;
+		}
+		return menu;
 	}
 
 	/**
